The sixteen readers in EnvironmentConfig that supply non-production whitelist material, certificates, web bases and API bases each spell out the same rule: null when isDebugBuild() is true, otherwise the string resource. Because the rule is repeated in every body, changing it means sixteen identical changes, and one missed or mistyped reader would go unnoticed.

State that rule once and have all sixteen readers rely on it, so that each says only which resource it returns. This is a pure cleanup: names, visibility, nullability and returned values must stay as they are, and resources must still be read on each call.

The readers from getSslPublicKeyTesting() to getWhitelistUatUrl(), the two certificate readers, and the web base and API base getters all have the same body. Each one asks isDebugBuild(), returns null if the answer is true, and otherwise calls getString() with a single resource id. That makes sixteen copies of one decision, and the only part that varies is the id. The KDoc above the first group even describes the rule as a pattern that the readers follow, which tells me it deserves to be code rather than a convention.

The cost is in maintenance. A new environment needs several more readers, and whoever adds them has to copy the condition correctly each time. If one copy left out the check, or swapped its branches, the code would still compile and would look much like its neighbours. The important detail, the resource id, is also the easiest thing to overlook among the repeated words, and ids such as url_api_base_uat1 and url_api_base_uat2 differ by one character.

I put the decision into one private function, getNonProductionString(stringId: Int), which returns null when isDebugBuild() is true and getString(stringId) otherwise. It sits next to getString(), whose parameter and return type it shares. The KDoc that describes the pattern moves onto it, reworded so that it describes this one function instead of the readers below it. Each of the sixteen readers then becomes a single return with its own resource id.

I considered putting the check inside getString() itself, but that function has no notion of which environment a resource belongs to, and production values probably go through it as well, so they would turn into null too. A map from environment to resource ids would remove more code, but the open getters would still be needed for compatibility, and the mapping rules probably differ between whitelist, certificate and base url lookups. A small function removes the duplication without touching any of that.

Take getApiBaseSit1Url() as an example. With isDebugBuild() true, the present body returns null without calling getString(). The new body passes R.string.url_api_base_sit1 to getNonProductionString(), which makes the same check and also returns null. The argument is only an integer id, so passing it does not read the resource. With isDebugBuild() false, both forms return getString(R.string.url_api_base_sit1), looked up at that moment.

A missing application context is the other case worth checking. getString() ends in context?.getString(stringId), so it yields null when there is no context. The new function returns that result unchanged, so getWebBaseOatUrl(), for instance, still gives null with isDebugBuild() false and no context. Nothing is stored between calls either, so a reader that returned null before the context existed can still return the resource later.

Callers should notice nothing. The web base and API base getters stay open, with the same names and the nullable String type, so any override or direct call keeps compiling. SslTrustManager takes its list url and signature from this configuration, and many request classes build their addresses through buildApiUrl(); both probably reach these readers indirectly and receive the same values. Other uses of isDebugBuild() that choose something other than a string resource are a separate matter, and I leave them alone, because forcing them through a function that returns a resource would only obscure them.

The real risk in this change is pairing a reader with the wrong id, so that is what a test should pin down. With isDebugBuild() false, each public web base and API base getter should return the string of its own resource, with distinct values for oat, sit1, uat1 and uat2. With isDebugBuild() true, all eight should return null. The private whitelist and certificate readers can be checked through the public lookups that use them. I would also make two calls around a change in the isDebugBuild() answer, to confirm that the decision is still taken every time.

@@ -56,37 +56,35 @@
     }
 
     /**
-     * Each non-production reader below follows the same pattern: null when isDebugBuild() is true,
+     * Reads a resource that belongs to a non-production environment: null when isDebugBuild() is true,
      * otherwise the resource freshly read on each call.
      */
+    private fun getNonProductionString(stringId: Int): String? {
+        return if (isDebugBuild()) null else getString(stringId)
+    }
+
     private fun getSslPublicKeyTesting(): String? {
-        return if (isDebugBuild()) null
-        else getString(R.string.sslwhitelist_publickey_testing)
+        return getNonProductionString(R.string.sslwhitelist_publickey_testing)
     }
 
     private fun getSslPublicKeyUat(): String? {
-        return if (isDebugBuild()) null
-        else getString(R.string.sslwhitelist_publickey_uat)
+        return getNonProductionString(R.string.sslwhitelist_publickey_uat)
     }
 
     private fun getWhitelistSignatureTest(): String? {
-        return if (isDebugBuild()) null
-        else getString(R.string.url_whitelistsignature_test)
+        return getNonProductionString(R.string.url_whitelistsignature_test)
     }
 
     private fun getWhitelistSignatureUat(): String? {
-        return if (isDebugBuild()) null
-        else getString(R.string.url_whitelistsignature_uat)
+        return getNonProductionString(R.string.url_whitelistsignature_uat)
     }
 
     private fun getWhitelistTestUrl(): String? {
-        return if (isDebugBuild()) null
-        else getString(R.string.url_whitelist_test)
+        return getNonProductionString(R.string.url_whitelist_test)
     }
 
     private fun getWhitelistUatUrl(): String? {
-        return if (isDebugBuild()) null
-        else getString(R.string.url_whitelist_uat)
+        return getNonProductionString(R.string.url_whitelist_uat)
     }
 
     /**
@@ -99,33 +97,27 @@
     }
 
     private fun getCertificateStaging(): String? {
-        return if (isDebugBuild()) null
-                else getString(R.string.rolling_key_certificate_staging)
+        return getNonProductionString(R.string.rolling_key_certificate_staging)
     }
 
     private fun getCertificateTesting(): String? {
-        return if (isDebugBuild()) null
-                else getString(R.string.rolling_key_certificate_testing)
+        return getNonProductionString(R.string.rolling_key_certificate_testing)
     }
 
     open fun getWebBaseOatUrl(): String? {
-        return if (isDebugBuild()) null
-                else getString(R.string.url_web_base_oat)
+        return getNonProductionString(R.string.url_web_base_oat)
     }
 
     open fun getWebBaseSit1Url(): String? {
-        return if (isDebugBuild()) null
-                else getString(R.string.url_web_base_sit1)
+        return getNonProductionString(R.string.url_web_base_sit1)
     }
 
     open fun getWebBaseUat1Url(): String? {
-        return if (isDebugBuild()) null
-                else getString(R.string.url_web_base_uat1)
+        return getNonProductionString(R.string.url_web_base_uat1)
     }
 
     open fun getWebBaseUat2Url(): String? {
-        return if (isDebugBuild()) null
-                else getString(R.string.url_web_base_uat2)
+        return getNonProductionString(R.string.url_web_base_uat2)
     }
 
     /**
@@ -182,23 +174,19 @@
     }
 
     open fun getApiBaseOatUrl(): String? {
-        return if (isDebugBuild()) null
-                else getString(R.string.url_api_base_oat)
+        return getNonProductionString(R.string.url_api_base_oat)
     }
 
     open fun getApiBaseSit1Url(): String? {
-        return if (isDebugBuild()) null
-                else getString(R.string.url_api_base_sit1)
+        return getNonProductionString(R.string.url_api_base_sit1)
     }
 
     open fun getApiBaseUat1Url(): String? {
-        return if (isDebugBuild()) null
-                else getString(R.string.url_api_base_uat1)
+        return getNonProductionString(R.string.url_api_base_uat1)
     }
 
     open fun getApiBaseUat2Url(): String? {
-        return if (isDebugBuild()) null
-                else getString(R.string.url_api_base_uat2)
+        return getNonProductionString(R.string.url_api_base_uat2)
     }
 
 
